Every server that reads a listener descriptor gets the same literal listen address, SSL key alias, and key store, trust store and CRL paths. Machines that differ only in those values each need their own copy of the descriptor.

Let these five values refer to system properties, written as ${name}, or ${name:fallback} for when the property is undefined or empty. References may stand anywhere in the value, more than once. A path is judged relative or absolute after replacement. A reference with neither value nor fallback stays as written, passwords are never touched, and values without references behave as today.

The helper turns a listener descriptor into a transport configuration, and it takes the text of the descriptor literally. The listen address goes straight from getListenAddress into setHostName, the key alias goes straight from getKeyAlias into setKeyAlias, and the three SSL file paths are only checked for being absolute. Nothing on the way lets a value depend on the machine the server runs on.

Those five values are the ones that tend to differ between otherwise identical servers: each machine has its own interface address, often its own certificate entry, and sometimes its own directory for key material. The port, backlog and selector count can usually be the same everywhere. So the need is narrow, and I want the feature to stay on those five values instead of spreading over every string in the descriptor.

System properties are the natural source. The listener type handler calls createTransportConfig with nothing but the listener object, so a source that needs an extra argument would force a change there. System.getProperty is reachable from a static helper without any new parameter, and an administrator can set a property per server at start-up. The signature and the declared exceptions of the public method can therefore stay exactly as they are.

For the notation I take ${name}, which is familiar to anyone who has configured Java software, with an optional fallback after a colon. The name ends at the first colon, so a fallback can itself contain colons. That matters here because IPv6 addresses and Windows paths are both plausible fallbacks: in ${listen.address:::1} the name is listen.address and the fallback is ::1. Neither part may contain braces, which rules out nesting one reference inside another. I accept that limit, since supporting it would need a small parser instead of one pattern.

Order matters most for the paths. Today getAdjustedPath builds a File from the configured text and returns that text if it is absolute, otherwise it prefixes the configuration directory. Take ${ssl.dir}/keystore.jks on a Unix system, with ssl.dir set to /opt/ssl and the configuration directory at /srv/config. The text starts with a dollar sign, so it counts as relative, and the present result is /srv/config/${ssl.dir}/keystore.jks. With the replacement done before the check, the path is /opt/ssl/keystore.jks, which is absolute and is returned as it stands.

If ssl.dir holds the relative value node1 instead, the expanded text is node1/keystore.jks and the result becomes /srv/config/node1/keystore.jks. That is the same rule an administrator already knows for plain relative paths, applied to the text they end up with. Putting the expansion inside getAdjustedPath also means the key store, trust store and CRL paths all get it from one place, and none of the three can be forgotten.

The listen address is simpler. With ${listen.address:127.0.0.1} in the descriptor, the present code hands that whole string to setHostName, which can hardly be a usable host. Afterwards the host name is the value of listen.address, or 127.0.0.1 when the property is missing. When no listen address is set at all, the wildcard address of an unbound socket address is still used, because the expansion sits only in the branch for a configured address.

The awkward question is a reference that has no value and no fallback. Throwing DomainDescriptorException would make a typo obvious, and I did consider it. But a directory name may legally contain a dollar sign and braces, and such a path works today, so refusing it would break a descriptor that is valid now. Leaving the text untouched keeps that case working, and a mistyped name still shows up in full in the resulting path or host. The remaining compatibility risk is a literal name that happens to match a defined property or already has the fallback form, which I consider negligible.

An empty property deserves a decision too. A start script that passes a property from an unset shell variable defines it with an empty value, and an empty listen address or a path with a missing piece is almost never what was meant. So I treat empty like undefined: the fallback applies if there is one, otherwise the reference stays as written. An explicit empty fallback, as in ${suffix:}, is still honoured, because there the author has asked for nothing to be inserted.

Two details of the replacement itself need care. Matcher.appendReplacement gives backslashes and dollar signs a special meaning, so a property value such as C:\ssl would lose its backslash, and an unresolved reference put back as text would be read as a group reference. Matcher.quoteReplacement avoids both. The other detail is null: the key alias is passed on without any check for being set, so it may well be null, and the expansion has to hand null back for setKeyAlias to receive what it receives today.

Property values are not scanned again after insertion, so a property whose value contains a reference cannot cause a loop. Passwords stay outside the feature altogether. They are decrypted instead of being used as plain text, and a decrypted password that happens to contain a dollar sign and braces must not be altered. The file's opening comment describes what happens to host, paths and passwords, so it should state the new rule and this exception, and the comments on path resolution need to mention the replacement that now comes first.

Tests should pin down the compatible side first: a plain listen address, a plain relative path, an absolute path and a missing key alias all come out as before. Then come a defined property, an undefined or empty one with and without a fallback, two references in one value, a fallback containing colons, and a property value with backslashes. The path tests should cover a property that turns the path absolute as well as one that leaves it relative, since that order is the easiest thing to get wrong later. Each test must restore the system properties it sets.

@@ -2,12 +2,16 @@
  * Builds a non-blocking unified transport configuration from a listener descriptor. Name, backlog,
  * reserved threads, timeouts, port, host and selectors are copied first. An SSL section, when set,
  * becomes an SSLConfig: its passwords are decrypted, and its key store, trust store and CRL paths
- * are resolved against the configuration directory when they are relative.
+ * are resolved against the configuration directory when they are relative. The listen address, the
+ * key alias and these three paths may refer to system properties as ${name} or ${name:fallback};
+ * the references are replaced before the values are used. Passwords are never expanded.
  */
 package jeus.server.config;
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.descriptor.DomainDescriptorException;
 import jeus.transport.TransportException;
@@ -28,8 +32,16 @@
  */
 public class TransportConfigHelper {
 
+	// Matches ${name} and ${name:fallback}. The name ends at the first colon, so a fallback may
+	// hold further colons, as in an IPv6 address or a Windows path. Neither part may hold braces.
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
+
 	/**
 	 * Create UnifiedTransportConfig from listenerType.
+	 * <p>
+	 * The listen address, the SSL key alias and the key store, trust store and CRL paths may hold
+	 * system property references, written as ${name} or ${name:fallback}. This lets servers that
+	 * differ only in these values share one descriptor.
 	 */
 	public static UnifiedTransportConfig createTransportConfig(ListenerType listenerType) throws TransportException, DomainDescriptorException {
 		UnifiedTransportFactory transportFactory = (UnifiedTransportFactory) TransportFactory.getTransportFactory("unification");
@@ -51,7 +63,8 @@
 		config.setPort(listenerType.getListenPort());
 		// Without a listen address, the host name is the text form of the wildcard (any-local)
 		// address of an unbound socket address.
-		config.setHostName(listenerType.isSetListenAddress() ? listenerType.getListenAddress() : new InetSocketAddress(0).getAddress().getHostAddress());
+		// A configured listen address may refer to system properties.
+		config.setHostName(listenerType.isSetListenAddress() ? expandProperties(listenerType.getListenAddress()) : new InetSocketAddress(0).getAddress().getHostAddress());
 
 		config.setSelectors(listenerType.getSelectors());
 		config.setUseDualSelector(listenerType.getUseDualSelector());
@@ -70,7 +83,8 @@
 					ssl.setClientAuth(SSLConfig.ClientAuth.WANT);
 				}
 			}
-			ssl.setKeyAlias(sslType.getKeyAlias());
+			// The alias may refer to system properties; an alias that is not set stays null.
+			ssl.setKeyAlias(expandProperties(sslType.getKeyAlias()));
 
 			if (sslType.isSetSslProtocol()) {
 				// The list is split on commas as written, so "TLSv1.2,TLSv1.3" gives two protocol
@@ -115,13 +129,49 @@
 	}
 
 
-	// Relative paths are resolved against the config directory.
+	// System property references are replaced first. Paths that are relative after that are
+	// resolved against the config directory.
 	private static String getAdjustedPath(String original) {
-		File originalFile = new File(original);
+		String path = expandProperties(original);
 		// For example, "keystore.jks" becomes the configuration directory path, the platform
-		// separator and "keystore.jks", while an absolute path is returned unchanged.
-		if (originalFile.isAbsolute())
-			return original;
-		return JeusEnvironment.getConfigDirPath() + File.separator + original;
+		// separator and "keystore.jks", while a path that is absolute once its references are
+		// replaced gets no prefix.
+		if (new File(path).isAbsolute())
+			return path;
+		return JeusEnvironment.getConfigDirPath() + File.separator + path;
+	}
+
+	/**
+	 * Replace every system property reference in a configured value. Inserted text is not searched
+	 * for further references.
+	 *
+	 * @param value the configured value, may be null
+	 * @return the value with its references replaced, or null if the value is null
+	 */
+	private static String expandProperties(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			// Quoting keeps backslashes and dollar signs in the inserted text as they are.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(resolveReference(matcher)));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	// Gives the text for the reference that was just matched: the property value, else the
+	// fallback, else the reference as written. An empty property counts as undefined.
+	private static String resolveReference(Matcher reference) {
+		String property = System.getProperty(reference.group(1));
+		if (property != null && property.length() > 0) {
+			return property;
+		}
+
+		String fallback = reference.group(2);
+		return fallback != null ? fallback : reference.group();
 	}
 }
